The chat list adapter's getView does everything in one long block. It inflates and wires rows, refreshes the score, parses emoji and applies the colour and avatar. The two inflation branches repeat the same setup and differ only in the side and the layout. The click wiring is repeated on every bind even though the view only ever needs it once. This makes the method hard to read and easy to break when a layout or binding step changes. The rows should look, recycle and respond exactly as they do now, with the logic split into clearly separated steps.

Today getView declares a holder, fetches the message and, when the recycled view is missing or its holder's side differs from the message type, builds a new holder. Inside that block an if/else sets the holder's side to 0 or 1 and inflates either wrc_chat_item_from or wrc_chat_item_to. The two branches are identical apart from those two values. After the branch it looks up the head and content views and sets the tag. Then it refreshes the score under a three-part condition and parses the text through EmojiParser into a SpannableString local. It adds a local opaqueAlpha constant to the score for the text colour, sets the avatar bitmap, and finally calls setClickable(true) and setOnClickListener(this) on the row.

The duplication in the inflation branch is the clearest weakness. The only decision there is which side number and which layout a message type maps to. Everything else is shared. I want one private method that takes the message type, derives the side with the same rule as today (0 for type 0, 1 for anything else), and picks the layout from that side. It then inflates the row, finds both child views, sets the tag and returns the row. getView then just asks for a fresh row when it needs one and reads the holder back from the tag.

I keep the recycling test exactly as it is: the holder's side is compared against msg.getType(), not against the derived side. That matters for any type other than 0 or 1. Take a message of type 2. Today it inflates the "to" layout with side 1, and on the next bind 1 != 2, so it inflates again. Comparing against the derived side would start reusing those rows. That probably looks identical, but it returns a different view instance than today. A pure cleanup should not change that. For the normal cases nothing moves. A type 1 message on a type 0 row still mismatches and gets a new row. A type 0 message on a type 0 row is reused.

The click setup moves into the inflation helper. The listener is always this adapter and clickable is always true. Every row that reaches getView as convertView was created by this method, because a ListView probably only hands back scrap views that its own adapter produced. Setting the same listener again on every bind therefore does nothing new. Doing it once when the row is created removes two statements from the hot path and puts all row wiring in one place. The handler itself, onClick forwarding to the chat panel's handleItemClick, is untouched.

The score refresh becomes its own private method with the condition inverted into an early return. The original condition is isRoomActive() && !isClosed() && !getHasCustomImage(). Its negation, with the same evaluation order, is !isRoomActive() || isClosed() || getHasCustomImage(). So the same calls happen in the same order and short-circuit at the same points. When all three pass, the score is set from getUserColor(msg.getUserId()) as before. The comment about custom-image messages keeping their last score moves with it as the method's doc comment, since it is still true.

Binding becomes a static method taking the holder and the message. It passes the parsed emoji text straight into setText and sets the text colour from the score plus the alpha constant. Then it sets the avatar bitmap from getDisplayAvatar. The calls keep their original order: parse, setText, getScore, setTextColor, getDisplayAvatar, setImageBitmap. Passing the parse result and the avatar directly means the SpannableString and Bitmap locals go away. Their imports are then unused, so I remove them too. setText still receives the same CharSequence.

The alpha value moves from a local to a private static final field, with the existing explanatory comment beside it. It keeps the literal -16777216 so the arithmetic is exactly what it is now. A score of 0x336699 still yields a text colour of 0xFF336699. A score of 0 yields opaque black, 0xFF000000. Because it is addition and not a bitwise or, a score that already carries high bits behaves the same as before; I am not changing that.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures and results. The holder fields used (side, headView, contentView) are the same ones the current code assigns. They probably live in a package-visible ChatViewHolder, so a static helper in this class can still reach them. The file's header comment still describes the behaviour accurately: two layouts chosen by type, side-matched recycling, score refreshed from the per-user colour, score used as text colour, clicks going to the chat panel.

One edge stays as it was. If a recycled view somehow carried no holder tag, the cast-and-dereference in the recycling test would still fail the same way it does now. Adding a guard there is a separate concern and would change behaviour, so I leave it alone.

A test should pin down the preserved behaviour rather than the structure. For type 0 and type 1 messages, check the inflated layout and the holder side. A type 0 row passed back for a type 0 message must be reused. A type 0 row passed back for a type 1 message must be replaced. A type 2 message must be re-inflated on every bind. When the room is active, the panel is open and the message has no custom image, the score must come from the room's user colour; otherwise it is left alone. The text colour must equal the score plus 0xFF000000. Clicking a reused row must still reach handleItemClick.

@@ -7,8 +7,6 @@
  */
 package com.evteza.GoldenFlower.room;
 
-import android.graphics.Bitmap;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,9 @@
 public final class ChatAdapter extends BaseAdapter implements View.OnClickListener {
     private WrcActivity activity;
     private List messages;
+    // Adding this constant to a 24-bit RGB score fills the alpha byte, e.g. 0x336699 becomes
+    // 0xFF336699.
+    private static final int OPAQUE_ALPHA = -16777216;
     /**
      * The list is kept by reference, not copied, and getView casts every element to ChatMessage.
      */
@@ -48,42 +49,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ChatViewHolder holder;
         ChatMessage msg = (ChatMessage) this.messages.get(position);
         // A recycled view is reused only when its holder's side matches the message type; a type 1
         // message arriving on a type 0 row gets a freshly inflated view instead.
-        if (convertView == null || (holder = (ChatViewHolder) convertView.getTag()).side != msg.getType()) {
-            holder = new ChatViewHolder();
-            if (msg.getType() == 0) {
-                holder.side = 0;
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.wrc_chat_item_from, null);
-            } else {
-                holder.side = 1;
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.wrc_chat_item_to, null);
-            }
-            holder.headView = (ImageView) convertView.findViewById(R.id.iv_wrc_chat_head);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_wrc_chat_content);
-            convertView.setTag(holder);
+        if (convertView == null || ((ChatViewHolder) convertView.getTag()).side != msg.getType()) {
+            convertView = inflateRow(msg.getType());
         }
-        // Messages with a custom image skip this refresh, so they keep whatever score was last set
-        // on them.
-        if (this.activity.isRoomActive() && !this.activity.getChatPanel().isClosed() && !msg.getHasCustomImage()) {
-            int gameScore = this.activity.getGame().getRoomInfo().getUserColor(msg.getUserId());
-            msg.setScore(gameScore);
-        }
-        EmojiParser parser = EmojiParser.getInstance();
-        String text = msg.getText();
-        SpannableString spannable = parser.parse(text);
-        holder.contentView.setText(spannable);
-        int color = msg.getScore();
-        // Adding this constant to a 24-bit RGB score fills the alpha byte, e.g. 0x336699 becomes
-        // 0xFF336699.
-        final int opaqueAlpha = -16777216;
-        holder.contentView.setTextColor(color + opaqueAlpha);
-        Bitmap avatar = msg.getDisplayAvatar();
-        holder.headView.setImageBitmap(avatar);
-        convertView.setClickable(true);
-        convertView.setOnClickListener(this);
+        ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
+        refreshScore(msg);
+        bindRow(holder, msg);
         return convertView;
     }
 
@@ -91,4 +65,38 @@
     public final void onClick(View view) {
         this.activity.getChatPanel().handleItemClick();
     }
+
+    /**
+     * Builds a row for the given message type: type 0 gets the "from" layout with side 0, any other
+     * type gets the "to" layout with side 1. The row is tagged with its holder and wired for clicks.
+     */
+    private View inflateRow(int type) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.side = type == 0 ? 0 : 1;
+        int layout = holder.side == 0 ? R.layout.wrc_chat_item_from : R.layout.wrc_chat_item_to;
+        View row = LayoutInflater.from(this.activity).inflate(layout, null);
+        holder.headView = (ImageView) row.findViewById(R.id.iv_wrc_chat_head);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_wrc_chat_content);
+        row.setTag(holder);
+        row.setClickable(true);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Messages with a custom image skip this refresh, so they keep whatever score was last set
+     * on them.
+     */
+    private void refreshScore(ChatMessage msg) {
+        if (!this.activity.isRoomActive() || this.activity.getChatPanel().isClosed() || msg.getHasCustomImage()) {
+            return;
+        }
+        msg.setScore(this.activity.getGame().getRoomInfo().getUserColor(msg.getUserId()));
+    }
+
+    private static void bindRow(ChatViewHolder holder, ChatMessage msg) {
+        holder.contentView.setText(EmojiParser.getInstance().parse(msg.getText()));
+        holder.contentView.setTextColor(msg.getScore() + OPAQUE_ALPHA);
+        holder.headView.setImageBitmap(msg.getDisplayAvatar());
+    }
 }
